The shared test host repeats itself in ways that make it harder to trust and to extend. The wrapping of checked I/O failures is written out twice, once around the startup and once around each config rewrite. The replacement text in `configure` is escaped by hand where the standard library already provides that escaping. The wall builder places blocks itself instead of using the host's own block helper. The ground height of 64 appears as a bare number in several helpers. The helpers should be simplified so each of these exists once, while every test keeps seeing exactly the same files, world and entities as today.

This class is the base every test case extends. Its static initializer deletes the config file, starts the mod through `StandInLauncher.start`, and reads back what the mod wrote into `DEFAULTS`. All three steps sit inside one try block that turns an `IOException` into an `UncheckedIOException`. `configure` later writes a rewritten copy of `DEFAULTS` and reloads it. It repeats the same try/catch shape around `Files.writeString`. The two copies are identical, and any new helper that touches the file would need a third.

I want a single private helper that runs an I/O call and rethrows its failure unchecked. Java's standard functional interfaces do not allow checked exceptions, so the helper takes a small private interface whose one method returns a value and may throw `IOException`. Every call the host makes returns something. `Files.deleteIfExists` gives a boolean, `Files.readString` a string, `Files.writeString` a path, and `start` the container. So one generic shape covers all of them without a separate void variant.

The static initializer then becomes three plain assignments or calls, in the same order as before: delete, start, read. I keep `StandInLauncher.start` inside the helper on purpose. Today it sits inside the try, so if it declares `IOException` it still needs wrapping. If it declares nothing, a lambda that throws nothing still fits the interface. Either way the initializer fails the same way it does now, with an `UncheckedIOException` around the cause. The final fields `CONTAINER` and `DEFAULTS` are still assigned exactly once in the initializer, so they stay definitely assigned.

In `configure`, the loop reassigns `text` for every setting, so a lambda cannot capture it directly. I copy it into an effectively final local just before the write. I considered pulling the rewriting into its own method that returns the text. That would add another name for something only `configure` uses, and the loop is short enough to read in place.

The replacement string is escaped by hand today. Backslashes are doubled first, then dollars are given a backslash. `Matcher.quoteReplacement` does exactly this and names the intent, so I use it, which needs an import of `java.util.regex.Matcher`. The order matters in the hand-written version, because doubling backslashes after escaping dollars would break the dollar escapes. The library call handles that itself.

Take the setting `extraMobs = ["minecraft:skeleton"]`, which holds neither character. Both versions pass it through unchanged, and the line becomes the captured indentation followed by that text. Now take a hypothetical setting whose value contains `$1`. The present code turns it into a backslash-dollar-one, and so does `quoteReplacement`. The replaced line therefore carries a literal `$1` in both cases rather than the captured indentation. The pattern side I leave alone: the key is still spliced into the regular expression as it stands, the same as now.

The second kind of repetition is in the world layout. `spawn` puts every entity at y = 64. `wall` runs y from 64 to 66 inclusive. The class comment and the `zombie` comment both describe the height as 64. I introduce one constant, `GROUND`, with the value 64. `spawn` and `wall` then read from it. The wall's loop becomes `y = GROUND` while `y < GROUND + 3`, which covers the same three rows, 64, 65 and 66, and says "three blocks high" directly, as its comment does. The doc comments keep the number 64, which stays true, so I do not need to touch them.

`wall` also builds each `BlockPos` and calls `level.setBlock` with a default block state itself, duplicating what `place` already does. I route it through `place(level, Blocks.STONE, x, y, z)` instead. The int x and z widen to doubles, and `place` wraps them in a `Vec3` and takes `BlockPos.containing` of it. For whole numbers, flooring gives the same coordinates back. For example, x = -8, y = 64, z = 10 becomes the vector (-8.0, 64, 10.0) and then the position (-8, 64, 10), the position the present code builds with `new BlockPos`. Negative x is the case I checked specifically, since flooring and truncation differ only for non-integers. The wall at z = 10 still consists of 17 columns times 3 rows, 51 stone blocks.

Nothing callers use changes its name or signature. `CONFIG_FILE`, `CONTAINER`, `DEFAULTS`, `configure`, `level`, `zombie`, `player`, `spawn`, `wall`, `place`, `takes` and `tick` all keep their forms. Other tests read `DEFAULTS` and `CONFIG_FILE` directly to write the file back and reload. They call `spawn`, `place` and `wall` with the same argument shapes as before. The new constant is package-visible only because it sits beside the other static fields. The I/O helper and its interface are private, because they are host plumbing rather than something a test should reach for.

Edge cases are few. A setting without a space still fails in `substring`, as it does today; I do not change that. A failed write still surfaces as an `UncheckedIOException` before `loadConfigs` runs, as it does today. Because the lambda sees the fully rewritten text copied after the loop, every setting is still applied before the single write.

No new test case is required for a behaviour-preserving cleanup, but the existing suites already pin the parts that matter. The wall-based search tests depend on the stone rows landing at 64 to 66. The gate and compat tests depend on entities standing at 64. The start tests depend on rewritten config values reaching the mod intact through the escaping. If any of these moved, those tests would stop taking or losing targets where they expect to.

@@ -5,6 +5,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -32,15 +33,13 @@
     static final ModContainer CONTAINER;
     /** The file as the mod first wrote it. */
     static final String DEFAULTS;
+    /** The height at which the helpers set entities down and start walls. */
+    static final int GROUND = 64;
 
     static {
-        try {
-            Files.deleteIfExists(CONFIG_FILE);
-            CONTAINER = StandInLauncher.start(List.of());
-            DEFAULTS = Files.readString(CONFIG_FILE);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        unchecked(() -> Files.deleteIfExists(CONFIG_FILE));
+        CONTAINER = unchecked(() -> StandInLauncher.start(List.of()));
+        DEFAULTS = unchecked(() -> Files.readString(CONFIG_FILE));
     }
 
     protected Level level;
@@ -58,13 +57,10 @@
         String text = DEFAULTS;
         for (String setting : settings) {
             String key = setting.substring(0, setting.indexOf(' '));
-            text = text.replaceFirst("(?m)^(\\s*)" + key + " = .*$", "$1" + setting.replace("\\", "\\\\").replace("$", "\\$"));
+            text = text.replaceFirst("(?m)^(\\s*)" + key + " = .*$", "$1" + Matcher.quoteReplacement(setting));
         }
-        try {
-            Files.writeString(CONFIG_FILE, text);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        String written = text;
+        unchecked(() -> Files.writeString(CONFIG_FILE, written));
         CONTAINER.loadConfigs(true);
     }
 
@@ -85,7 +81,7 @@
     }
 
     static <T extends Entity> T spawn(T entity, double x, double z) {
-        entity.setPos(x, 64, z);
+        entity.setPos(x, GROUND, z);
         entity.level().addFreshEntity(entity);
         return entity;
     }
@@ -93,8 +89,8 @@
     /** A stone wall across z = {@code z}, from x = -8 to 8 and three blocks high. */
     static void wall(Level level, int z) {
         for (int x = -8; x <= 8; x++) {
-            for (int y = 64; y <= 66; y++) {
-                level.setBlock(new BlockPos(x, y, z), Blocks.STONE.defaultBlockState());
+            for (int y = GROUND; y < GROUND + 3; y++) {
+                place(level, Blocks.STONE, x, y, z);
             }
         }
     }
@@ -116,4 +112,18 @@
             level.tick();
         }
     }
+
+    /** Runs {@code call}, rethrowing its I/O failure unchecked. */
+    private static <T> T unchecked(IoCall<T> call) {
+        try {
+            return call.call();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A call on the config file that may fail with an I/O error. */
+    private interface IoCall<T> {
+        T call() throws IOException;
+    }
 }
